Whole-number settings in the push preferences only work if they are read with exactly the type they were written with. A day limit or counter written as a long makes the int readers throw ClassCastException. An int read through getLong throws the same way. Bundles of settings silently drop int values, so an int-valued setting such as the frequency limit days cannot arrive that way. Numbers should read back correctly whichever of int or long was used to write them. Bundles should keep int values. The notify counter should also be readable, not only writable.

The store mixes two numeric types. Some settings are longs: the click time, the unshown time, and anything callers write through putLong, such as the dotting time or the suspend show time. Others are ints: the PC info count, the notify count and the frequency limit days. The class only offers generic accessors for longs. The int settings are read and written with direct getInt and putInt calls on the preferences.

SharedPreferences does no conversion between the two. Its getInt casts the stored object to Integer, and its getLong casts it to Long. A value of the other numeric type therefore throws ClassCastException. The comment on getFrequencyLimitDays already admits this. It warns that the key must not be written by putLong or applyBundle, because a Long stored there makes getInt throw.

applyBundle makes this worse. It only knows Boolean, Long and String, and its comment says Integer values are skipped. A configuration bundle that carries the frequency limit as an int is therefore dropped without a trace. The only way to get a number in through a bundle is as a Long, and that is exactly what breaks getFrequencyLimitDays. So the one bulk path for settings cannot deliver the int settings the class reads through typed getters.

Take a concrete case. A bundle holds "frequency_limit_days" as the Integer 3. Today the loop finds neither Boolean, Long nor String, skips it, and getFrequencyLimitDays keeps returning 0 or whatever was there before. If the same value arrives as the Long 3L, it is stored, and the next getFrequencyLimitDays call throws ClassCastException. The same throw happens if any caller writes putLong("frequency_limit_days", 7L).

What I want is readers that accept either numeric type. I also want a bundle path that keeps ints as ints.

There are two ways to build a type-tolerant read. One is to fetch preferences.getAll() and inspect the raw object. getAll copies the whole map on every call, though, and these getters sit on the push path. The other is to call the typed getter and, only when it throws ClassCastException, retry with the other numeric type. The platform getters throw that exception only when the key exists with a different type, so the retry runs only for mismatched data. In the normal case the cost is nothing. If the stored value is neither Integer nor Long, for example a Boolean, the retry throws ClassCastException too. That keeps today's behaviour for genuinely wrong types. I take the second approach.

So I add a public getInt(key, defValue) next to getLong. It tries preferences.getInt first. On ClassCastException it reads the value with getLong and narrows it. A plain cast would wrap a long outside the int range into a nonsense value, possibly negative, and a negative day limit or counter is worse than a saturated one. I therefore clamp to Integer.MIN_VALUE or Integer.MAX_VALUE in a small private helper. getLong gets the mirror treatment: it tries preferences.getLong and falls back to preferences.getInt, which widens without loss.

In both fallbacks the default passed to the second getter is irrelevant. The exception proves the key is present, so I pass 0 and say so in a comment.

For symmetry with putLong, I add a public putInt that writes through apply like the other setters. Then I route the existing int members through the new accessors. getInfoFromPcCount, setInfoFromPcCount and setNotifyCount use getInt and putInt. The write side is unchanged in effect, since it was already putInt with apply. The read side gains the tolerance.

I also add getNotifyCount, reading "notify_count" with a default of 0. The counter is currently write-only through this class, and callers only ever reset it. A matching getter is the natural place for readers. getFrequencyLimitDays switches to getInt as well. Its comment becomes false, so I replace it with one saying the value is accepted whichever of putInt, putLong or applyBundle wrote it.

In applyBundle I add an Integer branch that calls editor.putInt, placed before the Long branch. The order does not matter for correctness, because a boxed value is exactly one of these types. The loop comment gives Integer as an example of a skipped type, which becomes false. Double is a fair example of what is still skipped, alongside null. The javadoc lists int among the stored types. The class header gains a sentence saying whole numbers read back whichever type wrote them.

Revisiting the examples under the new code: the Integer 3 in a bundle is stored with putInt, and getFrequencyLimitDays returns 3. The Long 3L in a bundle, or putLong(..., 7L), stores a long. getInt's first attempt throws, the fallback reads the long and returns 3 or 7. A Long of 5000000000L would come back as Integer.MAX_VALUE rather than a wrapped value. In the other direction, getLong("info_from_pc_count", 0L) used to throw because the key is an int. It now returns the count as a long.

This does change behaviour callers might notice. Calls that used to throw on a numeric mismatch now return the number. Bundle keys holding Integer values, which used to be skipped, are now written, and may overwrite older values under the same key. Both changes are what the task asks for. Booleans, strings and non-numeric mismatches behave as before. The existing callers of getLong, putLong, putBoolean, getBoolean, getString and putString keep their signatures and results for correctly typed data. No key name or stored format changes: ints are still stored as ints, and longs as longs.

Tests should pin down several cases. A long written under "frequency_limit_days" reads back through getFrequencyLimitDays without throwing. An int read through getLong returns the same value. A long beyond the int range clamps to Integer.MAX_VALUE, and one below clamps to Integer.MIN_VALUE. applyBundle stores an Integer value that getInt then returns. A bundle Double or null still leaves an earlier value in place. A Boolean under a numeric key still makes getInt and getLong throw ClassCastException. getNotifyCount should return 0 after setNotifyCount(0) and after a fresh start, since the default is 0. Because writes go through apply, tests should read through the same preferences instance, which sees applied values immediately.

@@ -3,7 +3,8 @@
  * shared instance. getInstance(context) must run first: it builds the instance from the
  * application context. getInstance() only returns what was built, and is null before that. All
  * writes go through apply, so they are asynchronous. Typed getters fix each setting's key and
- * default.
+ * default. Whole numbers read back whether they were stored as int or as long, so a counter or a
+ * day count written one way and read the other no longer throws.
  */
 package com.qihoo.browser.push.utils;
 
@@ -47,8 +48,31 @@
         return preferences.getBoolean(key, defValue);
     }
 
+    /**
+     * Reads a whole number stored as int or as long. A long outside the int range is clamped to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE. A value of any other type still throws
+     * ClassCastException.
+     */
+    public int getInt(String key, int defValue) {
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // Only thrown when the key holds a value of another type, so no default is needed.
+            return clampToInt(preferences.getLong(key, 0L));
+        }
+    }
+
+    /**
+     * Reads a whole number stored as long or as int. A value of any other type still throws
+     * ClassCastException.
+     */
     public long getLong(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // Only thrown when the key holds a value of another type, so no default is needed.
+            return preferences.getInt(key, 0);
+        }
     }
 
     public String getString(String key, String defValue) {
@@ -57,6 +81,10 @@
 
     public void putBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
+    }
+
+    public void putInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
@@ -68,16 +96,19 @@
     }
 
     /**
-     * Stores every boolean, long and string of the bundle under its own key.
+     * Stores every boolean, int, long and string of the bundle under its own key. Ints keep their
+     * type, so the int-valued settings read them back as they were sent.
      */
     public void applyBundle(Bundle bundle) {
         SharedPreferences.Editor editor = preferences.edit();
         for (String key : bundle.keySet()) {
-            // Values of other types, such as Integer or null, are skipped, and a key stored
+            // Values of other types, such as Double or null, are skipped, and a key stored
             // earlier keeps its old value.
             Object value = bundle.get(key);
             if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
                 editor.putLong(key, (Long) value);
             } else if (value instanceof String) {
@@ -101,15 +132,19 @@
     }
 
     public int getInfoFromPcCount() {
-        return preferences.getInt("info_from_pc_count", 0);
+        return getInt("info_from_pc_count", 0);
     }
 
     public void setInfoFromPcCount(int count) {
-        preferences.edit().putInt("info_from_pc_count", count).apply();
+        putInt("info_from_pc_count", count);
+    }
+
+    public int getNotifyCount() {
+        return getInt("notify_count", 0);
     }
 
     public void setNotifyCount(int count) {
-        preferences.edit().putInt("notify_count", count).apply();
+        putInt("notify_count", count);
     }
 
     public boolean isFrequencyLimitEnabled() {
@@ -120,13 +155,25 @@
      * The days after installation in which pushes are held back; 0 for none.
      */
     public int getFrequencyLimitDays() {
-        // Read with getInt, so the key must not be written by putLong or applyBundle: a Long
-        // stored there makes getInt throw ClassCastException.
-        return preferences.getInt("frequency_limit_days", 0);
+        // Accepts the value whether it was written by putInt, putLong or applyBundle.
+        return getInt("frequency_limit_days", 0);
     }
 
     public boolean isPushDisabled() {
         // Push is on by default: a missing key or true means not disabled.
         return !getBoolean("is_open_push", true);
     }
+
+    /**
+     * Narrows a long to an int, saturating instead of wrapping around.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
